The loading indicator on the basic profile data screen can go off while work is still running. Each `onStop` starts another profile load next to any unfinished one, so the earlier load can clear loading too soon, and a late answer can overwrite newer data. A load finishing during a profile deletion also hides the indicator, and a failed deletion hides it while a load is pending.

Loading should stay on until the current load and any running deletion are done. A newer load should replace an unfinished one, whose result or error is then no longer shown. Deletion events stay as they are.

The screen has one `isLoading` value, but several independent coroutines write to it. The first load sets it to true in `onStart` and to false 100 ms after each result. The load in `onStop` does the same in a coroutine of its own, and `deleteProfile` also sets and clears it. None of them checks whether another is still busy, so whichever ends first switches the indicator off for all of them.

The overlap between loads comes from `onStop`. It calls `viewModelScope.launch` without keeping a reference to whatever was launched before. If the first load is still waiting when the screen stops, two collectors now run the same request, and each of them replaces `profile` on success. Stopping the screen again during a slow request adds a third.

Take a first load A that starts at 0 ms and gets its result at 900 ms, and a stop at 500 ms whose load B gets its result at 1400 ms. Under the present lines A clears loading at 1000 ms, although B still has 400 ms to wait for its answer. With the new lines A is cancelled at 500 ms, so loading stays on until B clears it at 1500 ms.

The order of answers matters as well. If B answers at 700 ms and A at 900 ms, the present code first shows the data of the later request and then overwrites it with the data of the earlier one. Nothing in the collector can tell that A is outdated. Once A is cancelled when B starts, only B can write to `profile`.

The deletion suffers from the same sharing. Suppose a deletion starts at 0 ms and fails with `IoFailureException` at 2000 ms, while a stop at 300 ms starts a load that gets its result at 800 ms. Today the load sets `isLoading` to false at 900 ms, and the user sees an idle screen for more than a second while the profile is still being deleted. The reverse also happens: a deletion that fails at 600 ms clears loading, although the load's result is only due at 800 ms.

To fix the first part I keep the running load in a `Job` property and put the load into one private function, `loadProfile`, which cancels the previous job before launching the next. The `init` block and `onStop` both call it. The two bodies have to become one anyway, because cancelling and tracking must work identically on both paths. The comments in `onStop` already say that it repeats the fetch and mapping from `init`, so a second copy has no value of its own.

I considered ignoring a stop while a load is active, but that is weaker. The collector is written for a flow that may emit several results, so the job could stay active long after the first answer, and every later refresh would then be skipped. Cancelling also keeps the purpose of the refresh, which is to ask the back end again at the moment of the stop. For the same reason I do not derive loading from `isActive`, since a flow that stays open would leave the indicator on forever.

Cancelling has a cost that I accept. If the first load would have succeeded and its replacement fails, the first result is lost and the user sees the error of the newer load. In the same way, an error from a replaced load no longer reaches `showErrorWithDefaults`. The newest request decides what the screen shows, which is easier to reason about than a race between two answers.

For the deletion I add two private flags, `isProfileLoading` and `isDeleting`. When a load finishes, it sets its own flag to false and writes `isLoading = isDeleting`. When a deletion fails or throws, it resets `isDeleting` and writes `isLoading = isProfileLoading`. In the example above, the load therefore leaves loading on at 900 ms, and the failure at 2000 ms switches it off and still posts `InternetError`. If the deletion fails at 600 ms instead, loading stays on until the load ends at 900 ms.

Cancelling the load when a deletion starts would not be enough, because a stop during the deletion launches a new one. Suppressing loads during a deletion would drop a refresh that happens today, which matters if the deletion then fails and the user stays on the screen. Tracking both operations leaves each of them running and corrects only the indicator.

A successful deletion needs care. At present loading stays set when `ShowDeleteConfirmation` is posted, and I keep that by resetting `isDeleting` without touching the state. A later load can then still clear loading, as it can today. If the flag stayed true after success, every following load would leave the indicator on, which would be a new fault. The `catch` branch keeps its present behaviour of showing no message when the flow throws.

Two details make the new properties safe. They have to be declared above the `init` block, because Kotlin runs initializers in textual order, and a `null` initializer placed below would erase the job that `init` has just stored. The flags can be plain variables because all their writers run in `viewModelScope`, which uses the main dispatcher by default. A cancelled load leaves `isProfileLoading` true, but the replacement sets it to true in its own `onStart` and resets it after its result, so the flag does not get stuck through cancellation.

Nothing changes for callers. The constructor, `onStop` and `deleteProfile` keep their signatures, and the fragment goes on calling `viewModel.deleteProfile()` as before. Two deletions confirmed at the same time would still share one flag, so the first failure could reset it early. That overlap exists now and concerns repeated confirmation rather than loads, so I leave it alone. I also update the comments that describe independent collectors and unconditional clearing, since they would become false.

Tests should use fake use cases with controllable flows and virtual time. One should call `onStop` during a pending first load, let the second answer, and check that the first can no longer change `profile` or `isLoading`. Another should finish a load during a deletion and expect loading to stay on until the deletion fails. A third should fail the deletion during a load and expect loading to end 100 ms after the load's result. The last should let a deletion succeed, check that loading is still set when the confirmation is posted, and then verify that a later load can clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's basic profile data and lets the user delete the profile. The profile is
- * requested when the view model is created and again on every onStop. Each emitted result is
- * mapped into a display model kept in state, with loading set on start and cleared 100 ms after
- * each result. Deletion runs through a second use case, whose results become loading changes and
- * one-off events on the event bus.
+ * requested when the view model is created and again on every onStop, and a new request replaces
+ * one that is still running. Each emitted result is mapped into a display model kept in state,
+ * with loading set on start and cleared 100 ms after each result, unless a deletion is running.
+ * Deletion runs through a second use case, whose results become loading changes and one-off
+ * events on the event bus.
  */
 package app.profile.basicdata
 
@@ -16,6 +17,7 @@
 import app.resources3.StringIds
 import app.routing.NavigationRouter
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -45,14 +47,43 @@
         DateTimeFormattingUtils.createFormatter(DateTimeFormattingUtils.DatePattern.DAY_MONTH_YEAR_PATTERN)
 
     /**
+     * The latest profile load. It is declared above init, because init already assigns it.
+     */
+    private var profileLoadJob: Job? = null
+
+    /**
+     * True from the start of the latest load until 100 ms after its result.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * True from the start of a deletion until its result. Together with isProfileLoading it
+     * decides whether loading may be cleared when one of the two operations ends.
+     */
+    private var isDeleting = false
+
+    /**
      * Creating the view model starts the first load at once. createInitialState already reports
      * loading, so loading is on before onStart runs.
      */
     init {
-        viewModelScope.launch {
-            // The same request, with updateFromBackEnd set to true, is repeated in onStop.
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile and maps each result into state. A load that is still running is
+     * cancelled first, so only the latest one can change the profile, show an error or clear
+     * loading.
+     */
+    private fun loadProfile() {
+        profileLoadJob?.cancel()
+        profileLoadJob = viewModelScope.launch {
+            // Both init and onStop load with updateFromBackEnd set to true.
             profileUseCase(GetUserParam(updateFromBackEnd = true))
-                .onStart { updateState { copy(isLoading = true) } }
+                .onStart {
+                    isProfileLoading = true
+                    updateState { copy(isLoading = true) }
+                }
                 .collect { result ->
                     result.getOrNull()?.let { profile ->
                         updateState {
@@ -94,14 +125,15 @@
                             )
                         }
                     }
-                    // Errors go to showErrorWithDefaults, and loading is still cleared below.
+                    // Errors go to showErrorWithDefaults, and the load still ends below.
                     result.exceptionOrNull()?.let { error ->
                         showErrorWithDefaults(error)
                     }
                     // Every emitted result, success or failure, is followed by a 100 ms pause
-                    // before loading is cleared.
+                    // before loading is cleared. A running deletion keeps loading on.
                     delay(100)
-                    updateState { copy(isLoading = false) }
+                    isProfileLoading = false
+                    updateState { copy(isLoading = isDeleting) }
                 }
         }
     }
@@ -122,55 +154,11 @@
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
     /**
-     * Each stop repeats the fetch and mapping from init in a new coroutine. Earlier collectors are
-     * not cancelled, so several can update state while they run.
+     * Each stop loads the profile again. The new load replaces an earlier one that has not
+     * finished yet.
      */
     override fun onStop() {
-        viewModelScope.launch {
-            profileUseCase(GetUserParam(updateFromBackEnd = true))
-                .onStart { updateState { copy(isLoading = true) } }
-                .collect { result ->
-                    result.getOrNull()?.let { profile ->
-                        updateState {
-                            copy(
-                                profile = ProfileBasicDataUi(
-                                    uid = profile.uid,
-                                    photo = profile.photo,
-                                    phone = profile.phone,
-                                    email = profile.email,
-                                    lastName = profile.lastName,
-                                    firstName = profile.firstName,
-                                    secondName = profile.secondName.takeIf { it.isNotBlank() },
-                                    birthday = if (profile.birthday.isEmpty() || profile.birthday.startsWith(
-                                            "0001-01-01"
-                                        )
-                                    ) {
-                                        ""
-                                    } else {
-                                        // Formats the birthday the same way as the init path.
-                                        AppDateTime.formatDateTimeString(
-                                            profile.birthday,
-                                            dateFormat,
-                                        )
-                                    },
-                                    gender = when (profile.gender) {
-                                        UserGender.MALE -> StringIds.profile_basic_data_male
-                                        UserGender.FEMALE -> StringIds.profile_basic_data_female
-                                        // NONE gives null, as in init.
-                                        UserGender.NONE -> null
-                                    },
-                                )
-                            )
-                        }
-                    }
-                    // Errors are shown here as in init, and loading is cleared after the pause.
-                    result.exceptionOrNull()?.let { error ->
-                        showErrorWithDefaults(error)
-                    }
-                    delay(100)
-                    updateState { copy(isLoading = false) }
-                }
-        }
+        loadProfile()
     }
 
     /**
@@ -182,14 +170,26 @@
         viewModelScope.launch {
             // The use case takes Unit and returns a flow of results.
             deleteUseCase.invoke(Unit)
-                .onStart { updateState { copy(isLoading = true) } }
-                .catch { updateState { copy(isLoading = false) } }
+                .onStart {
+                    isDeleting = true
+                    updateState { copy(isLoading = true) }
+                }
+                .catch {
+                    isDeleting = false
+                    updateState { copy(isLoading = isProfileLoading) }
+                }
                 .collect { result ->
-                    result.onSuccess { eventBus.post(ShowDeleteConfirmation) }
-                    // On success loading stays set while ShowDeleteConfirmation is posted. A
-                    // failure clears loading and chooses its event by exception type.
+                    // On success loading stays set while ShowDeleteConfirmation is posted. Only
+                    // the flag is reset, so that a later load can clear loading again.
+                    result.onSuccess {
+                        isDeleting = false
+                        eventBus.post(ShowDeleteConfirmation)
+                    }
+                    // A failure clears loading, unless a profile load is still running, and
+                    // chooses its event by exception type.
                     result.onFailure {
-                        updateState { copy(isLoading = false) }
+                        isDeleting = false
+                        updateState { copy(isLoading = isProfileLoading) }
                         // IoFailureException maps to InternetError, and every other exception maps
                         // to SomethingWentWrong.
                         when (it) {
